The booking order detail screen breaks on a bad visit date or time. If the order's visit date (`jzrq`) or time (`hysj`) is missing, empty or not in the expected `yyyyMMdd` / `HHmm` form, the screen either crashes while formatting it or shows a made-up date that was silently rolled over.

Wanted behaviour:
- A well-formed date and time display exactly as they do today, including the weekday.
- A value that does not strictly match its pattern is shown as it arrived, with the weekday left empty.
- The rest of the order stays readable in that case.

Today `initData` hands the raw date and time strings to `TimeUtil.stringToDate` with the patterns "yyyyMMdd" and "HHmm". It then passes the resulting `Date` objects straight to `SimpleDateFormat.format` and to `nyrDate.getDay()`. Nothing checks what came back.

What `stringToDate` does with text it cannot parse is not settled here. It probably returns null, the usual shape of such helpers, or it lets an exception through. Either way an empty or malformed `jzrq` or `hysj` ends the screen:
- a null `Date` makes `format` throw a NullPointerException;
- `getDay()` fails the same way.

So one bad field takes the hospital, office, fee and patient details down with it. An empty time is not far-fetched for a general ticket, which this screen already treats as a special case by showing "普通号" in place of a doctor name.

There is a second, quieter problem. `SimpleDateFormat` is lenient by default, and `stringToDate` is probably built on it. A lenient parse of "20240230" rolls over to 2024-03-01, and the screen would then show "2024-03-01" and "周五" for a day the server never sent. Lenient parsing also accepts trailing characters, so "0930xx" becomes 09:30 without complaint. For a hospital booking, a wrong visit day is worse than showing the odd value as is.

I want the parsing done in this activity, strictly and without exceptions. A small private helper `parseOrNull` will:
- build a `SimpleDateFormat` for the pattern and call `setLenient(false)`;
- parse with a `ParsePosition` starting at 0;
- return null when the text is null or empty, when parsing fails, or when the position has not reached the end of the text.

The `ParsePosition` overload of `parse` reports failure by returning null instead of throwing, so no try/catch is needed. Checking the end index rejects leftover text. Checking null and empty first with plain Java keeps the helper independent of how `StringUtil` treats null.

I considered keeping `TimeUtil.stringToDate` and only adding null checks after it. That would stop the crash, but it leaves the leniency problem in place and still depends on behaviour of that utility I would have to assume. Parsing locally also makes the `TimeUtil` import unused, so it goes.

In `initData`, the formatting now runs only on a non-null result.
- A date that parses is formatted as "yyyy-MM-dd", and its weekday goes through `getDayString(nyrDate.getDay())` as before.
- A date that does not parse shows the raw `jzrq` text, and the weekday is "".
- The time works the same way: "HH:mm" when it parses, raw `hysj` otherwise.

If the raw value is null, `TextView.setText(null)` simply shows nothing, so a null needs no extra handling. The existing comment about the date and time format stays true. I extend it to say what happens to a bad value, and keep the note on `getDay`'s 0 to 6 range next to the call.

Some examples:
- With `jzrq` "20240315" and `hysj` "0930", both versions show "2024-03-15", "周五" and "09:30". The time is parsed as 09:30 on the epoch day in the default zone and formatted back in that same zone.
- With `hysj` "", the present code probably fails on `timeFormatter.format`. The new code shows an empty time while the date, fee and patient lines still fill in.
- With `jzrq` "20240230", the present lines probably show "2024-03-01" and "周五". The new lines show "20240230" and leave the weekday empty.
- "2400" as a time is rejected under strict parsing, because `HH` only allows 0 to 23.

Nothing else in the screen changes:
- `getStateStr` and `getDayString` keep their mappings.
- The intent extra is still "order".
- `BookListFragment` still opens the activity the same way.
- The class and its public surface are untouched, so the `instanceof` check in the test still holds.

A test should pin down the following:
- "20240315" and "0930" still format to "2024-03-15", "周五" and "09:30".
- An empty date, an impossible date such as "20240230" and a date with trailing characters each fall back to the raw text with an empty weekday, and a time of "2400" falls back to the raw text.
- None of these throw.

@@ -17,10 +17,10 @@
 import com.jalvimex.nethospital.common.entity.User;
 import com.jalvimex.nethospital.common.util.AppManager;
 import com.jalvimex.nethospital.common.util.StringUtil;
-import com.jalvimex.nethospital.common.util.TimeUtil;
 import com.jalvimex.nethospital.common.util.ToastUtil;
 import com.jalvimex.nethospital.ui.base.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -91,16 +91,29 @@
         tv_state.setText(getStateStr(mOrder.getDdzt(), mOrder.getQhzt()));
         tv_hy_password.setText(mOrder.getQhmm());
         // The visit date arrives as yyyyMMdd and the time as HHmm. Both are parsed and then
-        // reformatted, so a time of "0930" is shown as "09:30".
-        Date nyrDate = TimeUtil.stringToDate(mOrder.getJzrq(), "yyyyMMdd");
-        Date timeDate = TimeUtil.stringToDate(mOrder.getHysj(), "HHmm");
-        SimpleDateFormat nyrFormatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
-        String nyrString = nyrFormatter.format(nyrDate);
-        String timeString = timeFormatter.format(timeDate);
-        // Date.getDay counts weekdays from 0 for Sunday to 6 for Saturday, which is the range that
-        // getDayString maps.
-        String day = getDayString(nyrDate.getDay());
+        // reformatted, so a time of "0930" is shown as "09:30". A value that is missing or does
+        // not strictly match its pattern is shown as it arrived, and the weekday is left empty.
+        Date nyrDate = parseOrNull(mOrder.getJzrq(), "yyyyMMdd");
+        Date timeDate = parseOrNull(mOrder.getHysj(), "HHmm");
+        String nyrString;
+        String day;
+        if (nyrDate != null) {
+            SimpleDateFormat nyrFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            nyrString = nyrFormatter.format(nyrDate);
+            // Date.getDay counts weekdays from 0 for Sunday to 6 for Saturday, which is the range
+            // that getDayString maps.
+            day = getDayString(nyrDate.getDay());
+        } else {
+            nyrString = mOrder.getJzrq();
+            day = "";
+        }
+        String timeString;
+        if (timeDate != null) {
+            SimpleDateFormat timeFormatter = new SimpleDateFormat("HH:mm");
+            timeString = timeFormatter.format(timeDate);
+        } else {
+            timeString = mOrder.getHysj();
+        }
 
         tv_date.setText(nyrString);
         tv_day.setText(day);
@@ -122,6 +135,24 @@
     }
 
     /**
+     * Parses value strictly against pattern. Returns null when value is null or empty, is not a
+     * valid date or time, or has text left over after the pattern.
+     */
+    private Date parseOrNull(String value, String pattern) {
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * ddzt selects the state, and qhzt matters only when ddzt is 0. In that case qhzt 0 gives
      * booked, 2 gives visited, and any other value gives expired. For example, ddzt 3 with any
      * qhzt gives "已退号". Codes outside 0 to 4 give an empty string.
